The configurable SMS insert only works if the replacement statement takes exactly three question marks, in the order mobile, content, time. A hospital table with another column order gets values in the wrong columns, and the message's code can never be stored, so a row cannot be matched to its message. Let the configured statement place values by name, as :mobile, :content, :time and :code, in any order and as often as needed. Statements using question marks must keep working unchanged. A named statement with an unknown name, or lacking :mobile or :content, must fail the send.

The insert statement is a setting, dfinfo.sms.db.insertSql, so it is plainly meant to be replaced for a site whose table differs from smsinfo. The binding is not configurable at all, though. sendSms always calls update with the mobile, the content and the formatted time, in that order, and the comment on the field warns that any replacement must fit this. The setting therefore offers less freedom than it seems to.

Two limits follow. The first is order: a replacement has to list its columns so that the question marks fall in the fixed sequence, and nothing checks that they do. The second is content: sendSms already holds the message's code in uuid, but never passes it to the database. The default column list, smsMobile, smsContent, smsType and smsAcceptTime, has no place for it either. Someone looking at a row cannot tie it back to the message by its code.

A concrete case shows the first limit. Suppose a site configures insert into outbox(code,content,phone) values(?,?,?), and a message has code A1, content hi and mobile 13800000000. Today the arguments are the mobile, the content and the time, so the code column receives 13800000000, the content column receives hi and the phone column receives a date. If the columns are wide text, the database accepts the row and the update count is one, which counts as sent.

With names, the same site writes values(:code,:content,:mobile). Under the present call that text contains no question mark, yet three arguments are supplied, so binding the first of them should be refused by the driver. Under the new code the statement becomes insert into outbox(code,content,phone) values(?,?,?) and the arguments become A1, hi and 13800000000. The values land where the author of the statement said they should.

Spring's NamedParameterJdbcTemplate is the obvious alternative, and it can wrap the JdbcTemplate that sendSms obtains. I still have to decide beforehand whether a statement is of the old or the new form, and that takes a scan which ignores quoted text and comments. Once that scan exists, writing a question mark in place of each name and remembering the names is a few more lines. Doing it here also lets me refuse statements that leave out the number or the text, with a message in the same language as the existing logs.

Adding a second setting that lists the argument order is another option. It would solve the order problem, but it leaves two settings that must agree with each other, and a mismatch would go just as unnoticed as it does today. Names inside the statement keep the column and its value in one place, where a reader can check them together. So I prefer a single setting.

Compatibility is the constraint that shapes the scan. Any statement that works today must have question marks for the driver to bind, so as soon as the scan meets one outside quotes, brackets and comments, it hands back the configured text untouched with the order mobile, content, time. A statement in which it finds neither marks nor names takes the same route. Only a statement with names and no question mark is rewritten.

That rule also settles mixtures. A statement such as values(?,:content,?) is treated as positional, exactly as now, and its :content goes to the database as written, where it probably fails. I could reject it with a clearer message, but a colon can appear in unusual vendor syntax in a statement that works today, and breaking such a statement would be worse than a less helpful error for a new mistake.

The scan has to step over text that only resembles a placeholder. A quoted literal such as '12:mm' must stay whole, and so must double-quoted and bracketed identifiers and both comment styles. A double colon is consumed as one token, so a cast like :time::timestamp yields the name time and leaves ::timestamp in place. A doubled quote inside a literal needs no special rule, because it reads as two adjacent literals.

Two mistakes deserve a refusal. A misspelt name, say :tiem, has no value, so binding throws an IllegalArgumentException that names it. The subtler mistake is quoting a placeholder: values(':mobile',:content) would store the text :mobile as the phone number and count as a success. Requiring both mobile and content among the names found catches this, because the quoted one is skipped and is therefore missing. I do not require time or code, since a table may fill in its own time or have no column for a code.

These exceptions have to become ordinary send failures. I parse and bind inside the same try that already surrounds the update, so they should be handled as a failed insert is, ending in the empty string that the class header describes as mapping to OTHER_ERROR. I considered checking the statement at startup, but a wrong setting for one hospital's table would then stop the whole application, whereas today a bad statement only affects sending.

I parse on each send and keep no parsed form. The statement is short and the scan is trivial beside a database round trip, so another lazily filled field would add state without a useful gain. The values go into a HashMap, which accepts null, so a missing code or mobile is bound as null and is not mistaken for an unknown name. The time is still the text that formatDate produces, so the meaning of the third value does not shift between the two forms.

The default statement stays as it is. Adding the code to it would assume a column that smsinfo may not have. The comment on the field does have to change, because it says every replacement must take three parameters in a fixed order, and that will hold only for the question mark form. The class header gets a sentence on the two forms, so that someone configuring a site learns of the choice early.

A test should use a mocked JdbcTemplate and check the SQL and arguments passed to update. I would pin a three-question-mark statement passing through character for character with mobile, content and time; a named statement in a different order that includes the code; one name used twice and bound twice; and a colon or question mark inside a literal left alone. Then an unknown name and a quoted :mobile should each give a failed response with no call to update. It still has to be checked that the driver in use accepts a null argument for the code.

@@ -3,7 +3,8 @@
  * sendSms, which gets a JdbcTemplate from the inherited getJdbcTemplate using lazily built
  * connection info, runs the configured insert, and returns the message's code or an empty string.
  * A nonblank result maps to SUCCESS, and anything else maps to a response with OTHER_ERROR status.
- * Connection settings and the SQL come from Spring properties that have defaults.
+ * Connection settings and the SQL come from Spring properties that have defaults. The SQL may take
+ * its values either through three question marks or through named placeholders such as :mobile.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H1000163;
 
@@ -15,8 +16,15 @@
 import com.df.spi.hospital.api.common.domain.common.config.DbInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +39,26 @@
 public class H1000163SmsMsgProcesser extends AbstractSmsMsgProcesser {
 
     private static final Logger log = LoggerFactory.getLogger(H1000163SmsMsgProcesser.class);
+
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_CODE = "code";
+    /**
+     * Order in which values are bound to a statement written with question marks.
+     */
+    private static final List<String> POSITIONAL_ORDER = Arrays.asList(PARAM_MOBILE, PARAM_CONTENT, PARAM_TIME);
+    /**
+     * Names that a statement written with named placeholders may not leave out.
+     */
+    private static final List<String> REQUIRED_PARAMS = Arrays.asList(PARAM_MOBILE, PARAM_CONTENT);
+    /**
+     * Group 1 is a question mark and group 2 a placeholder name. The other alternatives consume
+     * quoted text, bracketed identifiers, comments and "::" so that nothing inside them matches.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]|--[^\\r\\n]*|/\\*.*?\\*/|::|(\\?)|:([A-Za-z]\\w*)",
+            Pattern.DOTALL);
 
     @Value("${dfinfo.sms.db.url:jdbc:sqlserver://10.10.102.15;DatabaseName=ERP_OA}")
     private String dbUrl;
@@ -45,8 +73,10 @@
      */
     private DbInfo db = null;
     /**
-     * Any replacement statement must take three parameters in the order sendSms binds them:
-     * mobile, content, then the formatted time.
+     * A replacement statement can take its values in one of two ways:
+     * with three question marks, bound in the order mobile, content, then the formatted time; or
+     * with the names :mobile, :content, :time and :code, in any order and as often as needed, where
+     * :mobile and :content are required. A statement that has a question mark is never read for names.
      */
     @Value("${dfinfo.sms.db.insertSql: " +
             "insert into smsinfo(smsMobile,smsContent,smsType,smsAcceptTime) " +
@@ -121,7 +151,8 @@
         JdbcTemplate jdbcTemplate = getJdbcTemplate(getDbInfo());
         String uuid = msg.getSmsCode();
         try {
-            int update = jdbcTemplate.update(insertSql, msg.getMobile(), msg.getContent(), formatDate(new Date()));
+            InsertStatement statement = InsertStatement.parse(insertSql);
+            int update = jdbcTemplate.update(statement.sql, statement.bind(messageValues(msg)));
             log.info("发送短信结果^uuid:{},update:{}", uuid, update);
             // An update count of zero means no row was written, so the method returns the empty
             // failure marker.
@@ -151,4 +182,70 @@
         }
         return db;
     }
+
+    /**
+     * Values that an insert statement can refer to, keyed by placeholder name.
+     */
+    private static Map<String, Object> messageValues(SmsQueueMessageDTO msg) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PARAM_MOBILE, msg.getMobile());
+        values.put(PARAM_CONTENT, msg.getContent());
+        values.put(PARAM_TIME, formatDate(new Date()));
+        values.put(PARAM_CODE, msg.getSmsCode());
+        return values;
+    }
+
+    /**
+     * The configured insert in the form JDBC accepts, with the value name behind each question mark.
+     */
+    private static final class InsertStatement {
+
+        private final String sql;
+        private final List<String> names;
+
+        private InsertStatement(String sql, List<String> names) {
+            this.sql = sql;
+            this.names = names;
+        }
+
+        static InsertStatement parse(String text) {
+            StringBuilder sql = new StringBuilder();
+            List<String> names = new ArrayList<>();
+            int end = 0;
+            Matcher matcher = SQL_TOKEN.matcher(text);
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    return new InsertStatement(text, POSITIONAL_ORDER);
+                }
+                if (matcher.group(2) != null) {
+                    sql.append(text, end, matcher.start()).append('?');
+                    names.add(matcher.group(2));
+                    end = matcher.end();
+                }
+            }
+            if (names.isEmpty()) {
+                return new InsertStatement(text, POSITIONAL_ORDER);
+            }
+            // A quoted ':mobile' is plain text to the database, so it counts as missing here.
+            for (String required : REQUIRED_PARAMS) {
+                if (!names.contains(required)) {
+                    throw new IllegalArgumentException("短信插入语句缺少参数:" + required);
+                }
+            }
+            sql.append(text, end, text.length());
+            return new InsertStatement(sql.toString(), names);
+        }
+
+        Object[] bind(Map<String, Object> values) {
+            Object[] args = new Object[names.size()];
+            for (int i = 0; i < args.length; i++) {
+                String name = names.get(i);
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("短信插入语句存在未知参数:" + name);
+                }
+                args[i] = values.get(name);
+            }
+            return args;
+        }
+    }
 }
